ImageLoader hand-builds its newest-first ordering. Every request puts its decode work on a separately synchronized list, then submits a second runnable to the fixed pool whose only job is to pull the newest item back off that list. The class works only because the two are always added in pairs, which is an awkward invariant to keep. Every load also allocates two runnables and takes an extra lock. I want the pool itself to hand out the newest waiting work first. Callers should see the same order, caching and display behaviour, with one queue instead of two.

Today loadImage does its cheap work on the caller's thread: it records the path for the view, checks the LruCache, measures the view and captures reqWidth and reqHeight. Then it does two things. Inside synchronized (mTasks) it appends the real decode runnable to a LinkedList<Runnable>. Outside the lock it calls mThreadPool.execute with a second, generic runnable. That runnable locks mTasks again, calls pollLast and runs whatever it got. The pool comes from Executors.newFixedThreadPool(threadCount), so the runnables it actually queues are these interchangeable runners, and the real ordering lives in mTasks.

The reason for this is that newFixedThreadPool uses a FIFO queue, and the loader wants LIFO so that the rows a user has just scrolled to load before the ones that have already left the screen. Keeping a private list and letting each runner pick from its tail is a way to get LIFO out of a FIFO executor. The header comment says openly what holds it together: every task runs once because tasks and runners are always added in pairs. The `if (task != null)` guard exists only in case that pairing is ever broken.

This idiom is clumsy in a few ways. The ordering policy is split between two data structures that must be kept in step by hand. Any later code that adds to mTasks without a matching execute, or executes without adding, silently loses or skips work. Every request pays for two anonymous runnables and two lock acquisitions on mTasks, one to add and one to poll. A reader has to reason about the list and the pool together to see that tasks run newest-first.

The clearer idiom is to give the executor a queue that is itself LIFO. A ThreadPoolExecutor built as threadCount core and max threads, zero keep-alive and an unbounded queue is exactly what newFixedThreadPool builds. The only difference I need is the queue. LinkedBlockingDeque is in java.util.concurrent. If a small subclass overrides offer to call offerFirst, every queued task goes to the head. ThreadPoolExecutor queues work through workQueue.offer when all core threads exist, and its idle workers read from the head with take, which on a LinkedBlockingDeque is takeFirst. A timed poll, which is not used here because core equals max and there is no core timeout, would be pollFirst. So the next task a free thread runs is the one queued most recently, which is what pollLast on the tail of mTasks gave.

With the queue in place, loadImage submits the decode runnable directly with mThreadPool.execute. The synchronized block, the mTasks field and the runner runnable all go away. The body of the decode runnable stays as it is: check the cache again, decode with the captured sizes, put a non-null result in the cache, and post to mHandler, where the view is set only if the bitmap is non-null and the view's recorded path still matches. It only moves out one level of indentation.

I considered two alternatives that the code itself suggests. One is to keep mTasks but switch to a LinkedBlockingDeque so the explicit synchronized blocks go away. That removes the locks but keeps the paired-submission invariant, which is the real awkwardness. The other is a PriorityBlockingQueue keyed by a sequence counter. That would need a wrapper type around each runnable and a counter, which is more machinery than a two-line offer override. The deque subclass is the smallest change that puts the ordering where ThreadPoolExecutor expects it.

The subclass needs a serialVersionUID because LinkedBlockingDeque is Serializable and the file compiles without warnings otherwise. I am only overriding offer(E). LinkedBlockingDeque's add and put go to addLast and putLast, but ThreadPoolExecutor's submission path does not use them, so there is no reason to touch them. The class is private and nested, so nothing else can misuse it.

There is one behavioural nuance I should state plainly. When fewer than threadCount workers exist, ThreadPoolExecutor hands the submitted runnable straight to a new worker instead of queueing it. So the first threadCount requests start on fresh threads in arrival order, and only later ones enter the LIFO queue. Under the present code, the first runners also start at once, and each polls the newest task present at that moment. If the caller is adding quickly, that might already be a later task than its own. In practice both give the same picture: a few early requests start right away and the rest come out newest-first. Because the executor is a singleton, its threads stay alive after the first few loads, so this only matters during the very first burst.

Take a burst of 20 requests on 3 threads as an example. Today tasks 1 to 20 land in mTasks and 17 runners land in the pool's FIFO queue. Three runners start at once and each takes the tail of mTasks as it stands then. After that, each free thread takes whatever tail remains, so 20, 19, 18 and so on come out in descending order. With the new queue, tasks 1, 2 and 3 go straight to the three new worker threads. Tasks 4 to 20 are offered to the head of the deque one by one, so the head is 20. When a thread frees up it takes 20, then 19, and so on down to 4. Either way the last requests are decoded first, and every request is decoded exactly once.

Take a single cached request as a second example. It returns before any of this code runs, in both versions. The path is recorded, the bitmap is set on the view and nothing is submitted, so cache hits are unaffected.

Several other parts have to follow. The imports lose LinkedList and Executors and gain LinkedBlockingDeque, ThreadPoolExecutor and TimeUnit. Collections stays for the synchronized WeakHashMap. ExecutorService stays as the field type, so the field's declared type does not change. The header comment describes mTasks, runners and the pairing invariant, so it has to be rewritten to say that the pool's queue hands out the newest task first and that each submitted task runs once. The comment inside the old runner about pollLast and the burst of 20 on 3 threads moves next to the execute call and is corrected to mention that the first threads start at once. The constructor gets a short comment saying it mirrors newFixedThreadPool apart from the queue.

Callers are unaffected. They all call getInstance(3, Type.LIFO) and then loadImage(path, imageView). Neither signature changes, the Type enum stays, and no name other files could use is touched. mTasks was private, so dropping it breaks nothing outside the class. The queue is still unbounded, so execute never rejects, just as with newFixedThreadPool.

A test should pin down the ordering with a one-thread loader. Submit a blocking task first so the single worker is busy. Then submit A, B and C, release the blocker, and assert that they run in the order C, B, A. A second check should submit many tasks on several threads and assert that each one runs exactly once, so the claim that replaces the pairing invariant is covered. Display behaviour needs no new test beyond what exists, because the posted runnable and its path check are unchanged.

@@ -1,9 +1,9 @@
 /*
  * loadImage records the path a view wants and shows a cached bitmap at once; otherwise it measures
- * the view, adds a decode task to mTasks and submits one runner to the fixed pool. Each runner
- * takes the newest queued task, so tasks run newest-first, yet every task runs once because tasks
- * and runners are always added in pairs. A finished task caches its bitmap and posts to the main
- * thread, where the view is set only if its recorded path still matches.
+ * the view and submits one decode task to the fixed pool. The pool's queue hands out the newest
+ * waiting task first, so queued tasks run newest-first, and each submitted task runs exactly once.
+ * A finished task caches its bitmap and posts to the main thread, where the view is set only if its
+ * recorded path still matches.
  */
 package com.mimevio.images.utils;
 
@@ -16,11 +16,12 @@
 import android.widget.ImageView;
 
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 本地图片加载：按控件大小缩小解码本地文件，放进内存缓存，在主线程显示。
@@ -38,8 +39,8 @@
 	private static ImageLoader mInstance;
 
 	private LruCache<String, Bitmap> mLruCache;
+	// Fixed-size pool whose waiting tasks come out newest-first (LIFO).
 	private ExecutorService mThreadPool;
-	private LinkedList<Runnable> mTasks = new LinkedList<Runnable>();
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * 控件 → 它最后要显示的路径，复用的控件只显示最后一次要的图
@@ -55,7 +56,10 @@
 				return value.getRowBytes() * value.getHeight();
 			}
 		};
-		mThreadPool = Executors.newFixedThreadPool(threadCount);
+		// Same shape as Executors.newFixedThreadPool (core == max, no idle timeout, unbounded
+		// queue), but the queue hands out the newest waiting task first.
+		mThreadPool = new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS,
+				new LifoBlockingDeque<Runnable>());
 	}
 
 	/**
@@ -85,45 +89,30 @@
 		// thread never queries the view.
 		final int reqWidth = getViewSize(imageView, true);
 		final int reqHeight = getViewSize(imageView, false);
-		synchronized (mTasks) {
-			mTasks.add(new Runnable() {
-				@Override
-				public void run() {
-					// Another load may have put it in the cache meanwhile.
-					Bitmap bm = mLruCache.get(path);
-					if (bm == null) {
-						bm = decodeSampledBitmapFromPath(path, reqWidth, reqHeight);
-						if (bm != null) {
-							mLruCache.put(path, bm);
-						}
-					}
-					final Bitmap bitmap = bm;
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// A failed decode leaves the view showing what it had; the path check
-							// stops a recycled view from receiving an older image.
-							if (bitmap != null && path.equals(mImageViews.get(imageView))) {
-								imageView.setImageBitmap(bitmap);
-							}
-						}
-					});
-				}
-			});
-		}
+		// The pool's queue is LIFO: after a burst of 20 requests on 3 threads, the first 3 start at
+		// once on the pool's threads and the last ones requested are decoded next.
 		mThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Each free thread takes the newest waiting task (LIFO).
-				Runnable task;
-				synchronized (mTasks) {
-					// pollLast takes the most recently added task: after a burst of 20 requests on
-					// 3 threads, the last ones requested are decoded first.
-					task = mTasks.pollLast();
+				// Another load may have put it in the cache meanwhile.
+				Bitmap bm = mLruCache.get(path);
+				if (bm == null) {
+					bm = decodeSampledBitmapFromPath(path, reqWidth, reqHeight);
+					if (bm != null) {
+						mLruCache.put(path, bm);
+					}
 				}
-				if (task != null) {
-					task.run();
-				}
+				final Bitmap bitmap = bm;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A failed decode leaves the view showing what it had; the path check
+						// stops a recycled view from receiving an older image.
+						if (bitmap != null && path.equals(mImageViews.get(imageView))) {
+							imageView.setImageBitmap(bitmap);
+						}
+					}
+				});
 			}
 		});
 	}
@@ -164,4 +153,18 @@
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
 	}
+
+	/**
+	 * 后进先出的任务队列：新任务放到队头，空闲线程从队头取
+	 */
+	private static class LifoBlockingDeque<E> extends LinkedBlockingDeque<E> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(E e) {
+			// ThreadPoolExecutor queues work with offer and its workers take from the head, so
+			// putting new tasks at the head makes the newest waiting task the next one run.
+			return offerFirst(e);
+		}
+	}
 }
